The highlighted row in the category list is one value for the whole process. Any screen that moves it moves it for every other list of books, and moving it never refreshes the list. There is also no way to show a list with nothing highlighted, short of passing a position no row has, nor to ask which book is highlighted. A list should be able to keep its own highlight, start where it is told to, refresh itself when the highlight moves, clear it, and report the highlighted book. Existing callers must see no difference.

The highlight lives in `selectedIndex`, a private static int. Every adapter compares the row it draws with that one number, so the highlight belongs to the process and not to the list on screen. That is harmless while only one list of books exists at a time and somebody resets the number before showing it. It stops being harmless as soon as two lists are alive together, or a new list opens without the reset.

Take two adapters, one over three books and one over five. The first screen calls `setSelectedIndex(2)`. The check in `getView` is `selectedIndex==i`, so the next time the second list draws its row 2, that row takes the selected background although nobody touched that list. Nothing in the second adapter can prevent this, because it has no position of its own to compare with.

The second awkwardness is the refresh. The static setter only stores the number, and its own comment says so: the highlight appears once the list redraws or the caller refreshes it. A static method has no instance to notify, so this cannot be repaired inside the setter without keeping a registry of live adapters. That would be a lot of machinery and a good way to leak contexts.

The third gap is reading back. The field is private and the setter returns nothing, so a screen that wants the highlighted book has to remember the position separately and index its own list. Two copies of the same fact can drift apart, and the adapter is the natural place to answer, since it already holds both the list and the position.

The obvious thought is to make `selectedIndex` an instance field and be done. I can't do that compatibly: the book dialog creates the adapter with a list and a context and then calls the setter on the class, once with 0 and once with a position. Those calls have to compile and keep their effect. So the shared number stays as the default, and an adapter can opt into a position of its own.

Opting in happens in two ways. A constructor taking a third argument, `selectedPosition`, gives the adapter its own position from the first draw. Calling `selectPosition` on an adapter built the old way switches it over at that moment. In both cases `ownSelection` becomes true and the shared number no longer matters to that instance. I keep a separate boolean instead of treating a negative position as "follow the shared one", because a negative position already has a useful meaning here: no row at all. That meaning gets a name, `NO_SELECTION`, equal to -1, and `clearSelection` simply selects it.

`selectPosition` calls `notifyDataSetChanged` after storing, which the Android base adapter provides, so the caller has nothing further to do. It returns early only if the adapter already has its own selection and the position is equal. The first half of that condition matters: the own position starts at -1, so on an adapter still following the shared number, clearing would otherwise look like no change and the old highlight would stay.

All reading goes through `getSelectedPosition`, which picks the own or the shared number and returns it only if the list has such a row, and `NO_SELECTION` otherwise. `getView` then compares that result with `i`. For adapters built the old way this gives the same picture. With five books and the shared number at 2, row 2 matches before and after. With the shared number at 7, no row from 0 to 4 matches today, and afterwards the result is -1, which no row matches either.

I considered rejecting positions outside the list with an exception, or clamping them on the way in. Neither fits, because the adapter keeps the caller's list by reference and that list may be filled or shortened later. Storing the position as given and checking it on reading means a starting position of 3 can be passed while the list is still empty: it reports -1 at first and row 3 once four or more books are there. `getSelectedBook` relies on the same check and returns null when there is no such row, so it never indexes past the end.

The drawing rules themselves stay put. Only the condition that decides whether a row is selected is different, so the branch that sets the selected background and the gravity handling that the comment above it describes work as they do. One consequence deserves a thought: when nothing is selected, the last row counts as unselected and is centred, exactly as that comment says. A cleared list therefore has every row in white with the last one centred, which is the existing look for unselected rows.

Three comments need to follow. The opening description of the class says every instance shares the position, and the comment on the field says the same; both become true only for adapters without their own selection. The comment on the static setter should say that adapters with their own selection ignore it, or somebody will call it on such a list and wonder why nothing moves. It still notifies nobody, and I leave that sentence in place.

A test should pin down the separation first: with the shared number at 2, an adapter built with position 0 reports 0, one built without it reports 2, and moving the shared number to 1 changes only the latter. Then a registered data set observer should fire once for `selectPosition(3)`, not again for a repeated 3, and once for `clearSelection` on an adapter that had been following the shared number. Finally, an own position of 5 over five books should report -1 and a null book, and position 4 should give the last one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Book objects to rows of labelled name, class, grade and description text, and
- * marks one selected row. The selected position is a static field, so every instance shares it and
- * it is set through a static method. getView reuses a CategorySelectViewHolder through the view
- * tag, sets the texts and then picks the background and gravity from the position.
+ * marks one selected row. By default the selected position is a static field, which is set through
+ * a static method and shared by every instance that has no selection of its own. An instance gets
+ * its own selection through the constructor with a position or through selectPosition, and from
+ * then on ignores the shared one. getView reuses a CategorySelectViewHolder through the view tag,
+ * sets the texts and then picks the background and gravity from the position.
  */
 package com.brabevia.kmeditor.appchain.adapter;
 
@@ -25,10 +27,22 @@
     private Context context;
     private List<Book> items;
     /**
-     * Static, so one value is shared by all instances; it starts at 0, which highlights the first
-     * row.
+     * Static, so one value is shared by all instances without a selection of their own; it starts
+     * at 0, which highlights the first row.
      */
     private static int selectedIndex;
+    /**
+     * The position that stands for no highlighted row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * True once this instance keeps its own position and no longer follows selectedIndex.
+     */
+    private boolean ownSelection;
+    /**
+     * Only meaningful while ownSelection is true. Kept as given, even if the list has no such row.
+     */
+    private int ownSelectedIndex = NO_SELECTION;
 
 
     public CategorySelectAdapter(List<Book> items, Context context)
@@ -38,6 +52,18 @@
     }
 
     /**
+     * Creates an adapter with a selection of its own, which starts at selectedPosition. Pass
+     * NO_SELECTION to start without a highlighted row.
+     */
+    public CategorySelectAdapter(List<Book> items, Context context, int selectedPosition)
+    {
+        this(items, context);
+        this.ownSelection = true;
+        this.ownSelectedIndex = selectedPosition;
+    }
+
+    /**
+     * Sets the shared position; adapters with a selection of their own ignore it.
      * Does not notify any adapter, so the new highlight appears only after the list redraws or is
      * refreshed by the caller.
      */
@@ -65,6 +91,48 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Highlights a row of this adapter only and refreshes the list. From the first call on, the
+     * adapter no longer follows the shared position.
+     */
+    public void selectPosition(int position)
+    {
+        // An adapter that still follows the shared position has to switch over in any case.
+        if(ownSelection && position==ownSelectedIndex)
+        {
+            return;
+        }
+        ownSelection = true;
+        ownSelectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves this adapter without a highlighted row and refreshes the list.
+     */
+    public void clearSelection()
+    {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if the list has no such row at present.
+     */
+    public int getSelectedPosition()
+    {
+        int position = ownSelection ? ownSelectedIndex : selectedIndex;
+        return position>=0 && position<items.size() ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted book, or null if no row is highlighted.
+     */
+    public Book getSelectedBook()
+    {
+        int position = getSelectedPosition();
+        return position==NO_SELECTION ? null : items.get(position);
     }
 
     @Override
@@ -99,7 +167,7 @@
         // The selected row gets the selected background. The last row, if it is not selected,
         // keeps the white background but is centered, and every other row is white with start
         // gravity; so the last row differs only by its gravity.
-        if(selectedIndex==i)
+        if(getSelectedPosition()==i)
         {
             viewHolder.container.setBackgroundResource(R.drawable.round20_fill_selected);
         }
